The key lookup endpoints can only narrow their results by a text query over key and description. Each entry already reports a type, but a caller that needs only keys of one type must fetch every page and filter on its own side. Worse, the total count and the paging then describe the wrong set. Both the versioned list and the export list should accept an optional type. When a type is given, only keys of that type come back, and the total and the page are computed after that filter. Callers that send no type must see exactly what they see today.

Both endpoints work the same way. They take a query, upper-case it and stream the keys of one enum: the export list takes only V2 keys that can be set, and the versioned list takes V1 for version 1 and V2 otherwise. A key is kept when its upper-cased key or description contains the upper-cased query. Each kept key becomes a map with "key", "type" and "desc", in that order. `getMapCountedResult` then reports `data.size()` as the total and clips the page with `subList`. So the total and the page always describe whatever survived the filters before them.

That is the gap. The "type" value is in every entry, but nothing can filter on it. A client that wants one kind of key has to filter after paging. The total it gets back still counts every type, so its page numbers no longer line up with what it shows. The filtering belongs before `getMapCountedResult`, in the same place the query filter sits.

I will add an optional `type` request parameter to both methods with `required = false`. Omitting it keeps today's behaviour, so existing URLs are untouched. The parameter sits next to `query` in the Java signatures. The methods are request handlers, and I know of no Java code that calls them directly, so the wider signature is not a compatibility concern. The path patterns stay as they are, and the export path and the `v{version}` path remain distinct.

For the comparison I want exactly the value the caller sees in the response. `ksefKeyMap` writes `key.getType().name().toUpperCase()`, so the filter compares against that same expression, not `name()` or some other form. A small `normalizeType` turns the incoming value into the form used for comparison. It returns null when the parameter is missing or blank, and otherwise the trimmed, upper-cased text. Blank counting as "no filter" matters because a search box or a cleared combo can easily send `type=` or a few spaces, and that should not empty the list. Ignoring case follows the same forgiving style the query already has, and trimming goes a step beyond it.

I also fold the duplicated query lambda into one private `matches` method. It takes the key, the upper-cased query and the normalized type. The two endpoints had identical predicates, and adding a type check to each copy separately would invite the copies to drift. The export list keeps its `isPossibleToSet` filter as a separate step before `matches`, so that restriction is unchanged. The query part of `matches` is the old expression verbatim. The type part returns true when the normalized type is null, and otherwise requires an exact equality. I chose equality over `contains` on purpose: a type is a category, and a partial match on a category name would give surprising mixes.

An unknown type is not an error. It simply matches nothing, so the response is a total of 0 with an empty page. I considered rejecting it with a bad request, but the query parameter already behaves this way for text that matches nothing. The controller also has no error-handling path for bad input today, so an empty result is the consistent choice. Both Javadoc comments will say that a missing or blank type means no filter, and the new comment on the versioned method will note that its filtering is the same.

Take a V2 export request with query "" and no type. Today every settable V2 key comes back, and after the change the normalized type is null, so the same keys come back in the same order with the same total. Now suppose the query is "net", the type is "  abc " and no key type is named ABC. Today the type parameter is ignored, and every key whose key or description contains "NET" is returned. After the change "  abc " normalizes to "ABC", no key's type equals it, and the result has total 0 and an empty page. If `start` is 8, `Math.min(8, 0)` is 0, so the page is `subList(0, 0)` and no exception is thrown.

The versioned endpoint takes the ternary stream of V1 or V2 keys. The lambda passes each element to `matches`, whose parameter is `KsefKeys`. That works because both enums are already accepted by `ksefKeyMap` through the same method reference. `type` is a method parameter that is never reassigned, so it is effectively final and usable in the lambda. I still normalize it once into a local before the stream, so the per-key check is a single equality.

Tests should cover a few cases. A missing type, an empty type and a blank type must each give the same total and page as today. A lower-case type with padding must match keys whose reported "type" is its upper-case form. An unknown type must give total 0. The export list with a type must still exclude keys that cannot be set. Paging must also be checked after the filter, with the total equal to the filtered count and not the full list.

@@ -26,30 +26,62 @@
 
     /**
      * Export list: only V2 keys that can be set, filtered by a case-insensitive substring match on
-     * key or description. An empty query returns every such key.
+     * key or description. An empty query returns every such key. An optional type keeps only keys
+     * whose "type" equals it, ignoring case and surrounding spaces; a missing or blank type means no
+     * type filter.
      */
     @ResponseBody
     @RequestMapping(value = "ksefKeys/v2/toExport", method = RequestMethod.GET)
-    public CountedResult<Map<String, String>> getKsefKeys(@RequestParam String query, @RequestParam int start, @RequestParam int limit) {
+    public CountedResult<Map<String, String>> getKsefKeys(@RequestParam String query,
+                                                         @RequestParam(required = false) String type,
+                                                         @RequestParam int start, @RequestParam int limit) {
         final String finalQuery = query.toUpperCase();
+        final String finalType = normalizeType(type);
         List<Map<String, String>> data = KsefKeysV2.stream()
                 .filter(KsefKeysV2::isPossibleToSet)
-                .filter(key -> key.getKey().toUpperCase().contains(finalQuery) || key.getDesc().toUpperCase().contains(finalQuery))
+                .filter(key -> matches(key, finalQuery, finalType))
                 .map(this::ksefKeyMap)
                 .collect(Collectors.toList());
         return getMapCountedResult(data, start, limit);
     }
 
+    /**
+     * All keys of the requested version, filtered like the export list by query and, when a type is
+     * given, by type.
+     */
     @ResponseBody
     @RequestMapping(value = "ksefKeys/v{version}", method = RequestMethod.GET)
-    public CountedResult<Map<String, String>> getKsefKeys(@PathVariable Long version, @RequestParam String query, @RequestParam int start, @RequestParam int limit) {
+    public CountedResult<Map<String, String>> getKsefKeys(@PathVariable Long version, @RequestParam String query,
+                                                         @RequestParam(required = false) String type,
+                                                         @RequestParam int start, @RequestParam int limit) {
         final String finalQuery = query.toUpperCase();
+        final String finalType = normalizeType(type);
         // Only version 1 selects V1 keys. Any other version, such as 0 or 3, falls back to V2.
         List<Map<String, String>> data = (version == 1 ? KsefKeysV1.stream() : KsefKeysV2.stream())
-                .filter(key -> key.getKey().toUpperCase().contains(finalQuery) || key.getDesc().toUpperCase().contains(finalQuery))
+                .filter(key -> matches(key, finalQuery, finalType))
                 .map(this::ksefKeyMap)
                 .collect(Collectors.toList());
         return getMapCountedResult(data, start, limit);
+    }
+
+    /**
+     * The type filter is compared with the "type" value of each returned entry, so it is trimmed and
+     * upper-cased. A missing or blank type gives null, which means no type filter.
+     */
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type.trim().toUpperCase();
+    }
+
+    /**
+     * Case-insensitive substring match on key or description, then an exact match on the normalized
+     * type when one is given. An unknown type matches nothing.
+     */
+    private boolean matches(KsefKeys key, String upperQuery, String upperType) {
+        boolean queryMatches = key.getKey().toUpperCase().contains(upperQuery) || key.getDesc().toUpperCase().contains(upperQuery);
+        return queryMatches && (upperType == null || key.getType().name().toUpperCase().equals(upperType));
     }
 
     /**
